Each row of the life goods list always shows a struck-through original price, even when the goods have no original price or one that is not above the selling price. The row then advertises a reduction that does not exist, or strikes through a bare currency sign. Where goods really are reduced, shoppers have to work out the size of the reduction themselves. Show the original price only when it means something, and put the discount in the usual 折 form beside the selling price, never making it look bigger than it is. Amounts that cannot be compared should display as today.

The row binding in convert treats the two prices as plain text. It writes "￥" plus item.price into one view and "￥" plus item.original_price into another, then sets the strike-through flag on the second view. Nothing compares the two values, so every row looks like a reduced offer, whatever the server sent.

That goes wrong in two ways. With a price of "50.00" and an original price of "50.00", the row shows ￥50.00 next to a struck ￥50.00, which suggests a reduction of nothing. With a null original_price, the string concatenation yields "￥null", and that text is struck through in front of the shopper. An empty original price leaves a lone struck ￥.

The opposite case is merely unhelpful. For a price of "80.00" against "100.00", both amounts appear, but the reader has to do the division. The usual way to express this in a Chinese shop is 8折, meaning that the selling price is eight tenths of the original, so that is the label I want beside the selling price.

I put the comparison in a small private class, PriceTag, built once per bind from the two raw values. Doing it inline in convert would mix parsing, rounding and styling into a chain of setText calls that is easy to read today. The bean is the other obvious home, but the header comment says that the details control draws the same type, so I prefer to keep a decision about list rows here. The constructor takes Any? and works on the string form, so it does not depend on how the bean declares the amounts, and the text after the currency sign is built by the same concatenation as before.

The amounts are parsed as BigDecimal instead of Double. These are money values and the result is rounded to one decimal place, so I do not want binary fractions to push an exact ratio over a rounding step. The comparison operators on BigDecimal use compareTo, so "100" and "100.00" count as equal, and the original price is hidden in that case.

Rounding needs a deliberate choice. The figure is the price times ten divided by the original price, and a lower figure means a larger reduction, so rounding down or to the nearest value can overstate the offer. I round up. For "66.50" against "99.00" the ratio is about 6.72, and the label reads 6.8折, where nearest rounding would give 6.7折. Trailing zeros are stripped, so "80.00" against "100.00" gives "￥80.00 8折" and not 8.0折.

Rounding up has one awkward end. A price of "99.95" against "100.00" gives 9.995, which rounds to 10.0, and 10折 means no reduction at all. In that case I leave the label out and still show the struck original price, because it really is higher. A price of zero gets no label either, since 0折 says nothing useful, but a positive original price remains visible beside it.

Some values may not parse, for example "1,299.00" with a thousands separator. If either amount is unreadable, I have no basis for claiming that the original price is meaningless, so the row keeps its present look: the struck original price and no discount. Only a null or blank original price is hidden without a comparison. I leave a missing selling price alone, because inventing a text for it is a separate decision.

For hiding, I use INVISIBLE and not GONE. Other views in item_life_goods may be positioned relative to the original price, and taking it out of the layout could move them, so keeping its space is the cautious choice. Visibility has to be set in both directions on every bind, next to the paint flags, for the reason the comment there already gives: a recycled row may come from another item. Setting it only when hiding would make original prices vanish from later rows that deserve them.

The label goes into the existing price view, because an extra view would mean changing the row layout. A RelativeSizeSpan of 0.7 covers the space and the label, so the amount stays dominant. When there is no label, priceText returns the plain string. The longer text does take more width, so a long price in a narrow row still has to be checked on a small screen. LifeGoodsItemActivity and LifeCircleFragment both construct this control, so both screens get the new rows, and neither has to pass anything different.

A test should pin down the bound row, since PriceTag is private. It should cover "80.00" against "100.00", giving "￥80.00 8折" with the original price visible; equal amounts written as "100" and "100.00", giving no label and an invisible original price; a null original price, also invisible; and "99.95" against "100.00", giving a visible original price without a label. An unparseable amount should still produce the old display. Finally, binding one holder first to goods without a reduction and then to reduced goods should bring the original price back, as that is the recycling case most easily broken later.

@@ -2,12 +2,16 @@
  * Lists the life goods of one type page by page and opens a goods details screen when a row is
  * tapped. It inflates a PublicPageList into the host's container, hands it a loader for rqData and
  * loads page 1 at once. Each answer goes to onPage, and each failure goes to onPageFailed with a
- * toast. Rows reuse LifeGoodsDetailsBean, the same type the details control draws.
+ * toast. Rows reuse LifeGoodsDetailsBean, the same type the details control draws. What a row
+ * says about a reduction (struck original price, 折 label) is worked out by PriceTag.
  */
 package com.EVVEZO.laikeNewLife.control.life
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +35,56 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 生活 商品列表 of one type (API.LIFE_GOODS_LIST with type_id), a page at a time; a row opens the
- * goods details.
+ * goods details. Reduced goods show their discount beside the price.
  */
 class LifeGoodsItemControl(activity: AppCompatActivity, httpRequest: HttpRequest, view: View, load: DialogUtils, private val typeId: String?) :
     BaseControl() {
 
     /** API.LIFE_GOODS_LIST answers a page of goods. */
     class LifeGoodsListBean : BaseBean<List<LifeGoodsDetailsBean>>()
+
+    /** What one row says about its price, worked out from the two amounts of the goods. */
+    private class PriceTag(private val price: Any?, originalPrice: Any?) {
+
+        private val priceAmount = amountOf(price)
+        private val originalAmount = amountOf(originalPrice)
+
+        /**
+         * False without an original price, or when it is not above the price. Amounts that cannot
+         * be read as numbers cannot be compared, so the original price is then shown.
+         */
+        val showsOriginal: Boolean = when {
+            originalPrice?.toString().isNullOrBlank() -> false
+            priceAmount == null || originalAmount == null -> true
+            else -> originalAmount > priceAmount
+        }
+
+        /** The price, followed by the discount in smaller type when there is one. */
+        fun priceText(): CharSequence {
+            val text = "￥" + price
+            val label = discount() ?: return text
+            val tag = SpannableStringBuilder(text).append(" ").append(label)
+            tag.setSpan(RelativeSizeSpan(0.7f), text.length, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return tag
+        }
+
+        /** The price in tenths of the original price, such as 8折, or null when not reduced. */
+        private fun discount(): String? {
+            if (priceAmount == null || originalAmount == null) return null
+            if (priceAmount.signum() <= 0 || originalAmount <= priceAmount) return null
+            // Rounded up, so that the reduction never looks bigger than it is.
+            val tenths = priceAmount.multiply(BigDecimal.TEN).divide(originalAmount, 1, RoundingMode.CEILING)
+            // 10折 would mean no reduction at all.
+            return if (tenths < BigDecimal.TEN) tenths.stripTrailingZeros().toPlainString() + "折" else null
+        }
+
+        private fun amountOf(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Shared across page requests and cleared before each one, so type_id, page and pageSize are
@@ -52,13 +97,18 @@
             // Loads the cover into the row's image, with R.mipmap.loadfail as the picture when
             // loading fails.
             GlideLoadUtils.getInstance().glideLoad(mActivity, item.cover, holder.getView<ImageView>(R.id.img_lifeGoods_cover), R.mipmap.loadfail, 5)
+            val priceTag = PriceTag(item.price, item.original_price)
             holder.setText(R.id.tv_lifeGoods_title, item.title)
                 .setText(R.id.tv_lifeGoods_shop, item.shop_name)
-                .setText(R.id.tv_lifeGoods_price, "￥" + item.price)
+                .setText(R.id.tv_lifeGoods_price, priceTag.priceText())
                 .setText(R.id.tv_lifeGoods_originalPrice, "￥" + item.original_price)
                 .setText(R.id.tv_lifeGoods_sales, "已售" + item.sales)
-            // Set on every bind, because recycled rows may come from another item.
-            holder.getView<TextView>(R.id.tv_lifeGoods_originalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Set on every bind, because recycled rows may come from another item. INVISIBLE keeps
+            // the place of the view, so the rest of the row does not move.
+            holder.getView<TextView>(R.id.tv_lifeGoods_originalPrice).apply {
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = if (priceTag.showsOriginal) View.VISIBLE else View.INVISIBLE
+            }
             // The listener is replaced on every bind, so a recycled row opens the goods it now
             // shows; the id goes in the goodsId extra.
             holder.itemView.setOnClickListener {
